Each time the inbox list resumes after having been resumed once before, it posts a refresh, and each refresh probably makes the presenter reload the inbox and rebind every row. That happens even when nothing could have changed: a dialog briefly on top of the list, or focus moving between windows, only pauses the fragment. When the view is rebuilt from the back stack, the fresh subscribe loads the list and the resume then asks for it again. Coming back should refresh only when the list may really be stale: after a message was opened or after the list was fully out of sight.

The fragment decides whether to refresh with the single flag mResumed. It starts false. It is checked in onResume and then set to true for good. So every resume after the first posts a RefreshInboxEvent on RxEventBus.sAppBusSimple. The comment in onResume gives the reason for the refresh: coming back from a message, its read state and the badge count should be shown again. The flag does not know whether the user really went anywhere. A resume that follows only a pause counts as a return, just like one that follows the details screen.

A refresh is probably not cheap. The presenter most likely reloads the messages and calls showMessages, which hands the whole list to mInboxAdapter.updateItems. So every resume pays for a reload and a rebind of every visible row. A resume after a mere pause is common: a permission or system dialog on top, or, on many Android versions, focus moving between windows in multi-window mode. In that last case the user can trigger a full reload just by tapping back and forth between two windows, and the list did not change in between.

There is a second redundancy in how the view lifecycle works. onViewCreated builds a new adapter and calls mPresenter.subscribe for each new view, and onDestroyView unsubscribes. When the fragment instance survives but its view is destroyed and rebuilt, for example from the back stack, mResumed is already true. The existing comment says the first resume, which follows the initial subscribe, posts nothing, so subscribe probably loads the list. The sequence is then subscribe, which loads, followed by onResume, which posts a refresh and loads again. The two loads come back to back and the second gives nothing new.

What I want is a flag that means "the shown list may be stale", rather than "we have resumed before". I will replace mResumed with mRefreshOnResume. It is set in the situations where the list can really have changed behind the user's back, and cleared when fresh data has just arrived or a refresh has been posted. onResume then posts only when the flag is set, and clears it before posting.

Two points set the flag. The first is a new onStop override. Once the fragment is stopped the list is entirely out of sight, whether the details activity covers it or the app went to the background. Anything can change during that time, for instance new messages arriving that move the badge count. So returning from the background keeps its refresh exactly as today. The second point is showMessageDetailUi. Opening a message changes its read state, and the details screen might not fully cover the list. If it does not, the fragment is paused but never stopped, and the read state still needs to be refreshed on the way back. Setting the flag there covers that case regardless of how the details activity is themed.

One point clears the flag besides onResume itself: onViewCreated, right after mPresenter.subscribe. A fresh view has just loaded its list, so the resume that follows owes no refresh, even though onStop set the flag while the old view was torn down. This matches the existing rule that the first resume after the initial subscribe posts nothing. That rule now holds for every subscribe, not only the first one. Since the flag starts false, the very first show still posts nothing, as before.

I also considered keeping mResumed and adding a check of the adapter contents in showMessages, skipping updateItems when the list is unchanged. That saves the rebind but not the reload, which is the heavier part. Comparing lists would also depend on equality of InboxMessage, which I cannot vouch for. If the presenter mutates message instances in place, such a comparison could even suppress a real change in read state. Deciding before the refresh is posted avoids both problems and stays entirely within the fragment's lifecycle.

Two worked examples make the difference concrete. In the first, the list is shown, a permission dialog appears and is dismissed, so the fragment goes through onPause and then onResume. Today mResumed is true, so one RefreshInboxEvent is posted and the whole list reloads. With the new lines mRefreshOnResume is still false because onStop never ran, so nothing is posted. In the second example, the user opens a message and comes back. Today one event is posted. With the new lines showMessageDetailUi has set the flag, and onStop has probably set it again. onResume posts exactly one event and clears the flag, so the outcome is the same.

A third case is the view being recreated while the fragment lives. Today the presenter probably loads twice: once from subscribe and once from the refresh event. With the new lines onViewCreated clears the flag after subscribe, so only the load from subscribe remains.

There are some edge cases. If a message is opened and the view is then destroyed and rebuilt before the next resume, the flag is cleared by onViewCreated. That is fine, because subscribe reloads the list, including its read state. Clearing the flag before posting, instead of after as the old code set mResumed, makes no difference on a normal run. It does make the flag consistent if the post ever leads back into the fragment. onStop calls super.onStop first, in line with the other overrides here. BaseFragment probably does not make onStop final, but that still has to be checked.

Callers are not affected. InboxActivity only creates the fragment with newInstance and looks it up again, and the existing test calls deleteMessage(0). Neither depends on mResumed, which is private. The binding class only touches mMessages. Nothing changes in deleteMessage, in the events that are posted, or in the order in which showMessageDetailUi tracks, posts and starts the details screen. The only addition there is setting the flag before the start.

Several comments need updating. The file header currently says that returning to the list posts a RefreshInboxEvent, and the class Javadoc says that coming back asks for a refresh. Both become too broad and must state the new condition. The field comment describes the new flag and when it is set and cleared. The onResume comment explains why a resume after a mere pause posts nothing.

A test should pin down three things. First, a pause followed by a resume posts no RefreshInboxEvent. Second, a stop followed by a resume posts exactly one. Third, calling showMessageDetailUi and then resuming without a stop posts exactly one. A fourth check is worth having: destroying and recreating the view, followed by a resume, posts none and calls subscribe once. That can be checked with a mock presenter and by observing sAppBusSimple, driving the fragment through its lifecycle the same way the existing activity test drives it.

@@ -3,8 +3,10 @@
  * presenter arrives through setPresenter before the view exists. It is subscribed in onViewCreated
  * and unsubscribed in onDestroyView, so each view gets its own subscription. A swipe removes the
  * row at once, asks the presenter to delete by id and posts a DeleteMessageEvent. Opening a
- * message tracks the read, posts a ReadMessageEvent and starts the details screen, and returning
- * to the list posts a RefreshInboxEvent.
+ * message tracks the read, posts a ReadMessageEvent and starts the details screen. Coming back to
+ * the list posts a RefreshInboxEvent only when the list may be stale: after the fragment was
+ * stopped or a message was opened, and not when a fresh subscribe has just loaded it. A resume
+ * after a mere pause posts nothing, since each refresh reloads and rebinds the whole list.
  */
 package com.samsung.concierge.inbox;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists the inbox messages. A tap opens the message and marks it read, a swipe deletes it, and
- * coming back to the list asks the presenter for a refresh.
+ * coming back to the list asks the presenter for a refresh when the list may have changed while
+ * it was out of sight.
  */
 public class InboxFragment extends BaseFragment implements InboxContract.View {
 
@@ -49,10 +52,11 @@
     private InboxAdapter mInboxAdapter;
     private Unbinder mUnbinder;
     /**
-     * False until the first onResume, so a refresh is only posted when the user comes back, not on
-     * the first show.
+     * True when the shown list may be stale and the next onResume should post a refresh. Set when
+     * the fragment stops or a message is opened, cleared once a refresh is posted or a subscribe
+     * has just loaded the list for a new view. False at first, so the first show posts nothing.
      */
-    private boolean mResumed;
+    private boolean mRefreshOnResume;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -78,18 +82,29 @@
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(this::deleteMessage)).attachToRecyclerView(mMessages);
 
         mPresenter.subscribe();
+        // subscribe loads the list for this view, so the resume that follows has nothing to
+        // refresh, even if the fragment was stopped while its previous view was torn down.
+        mRefreshOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a message: its read state and the badge count are shown again.
-        if (mResumed) {
+        // Back from a message, or back after the list was out of sight: its read state and the
+        // badge count are shown again. A resume after a mere pause (a dialog on top, focus moving
+        // between windows) posts nothing, since each refresh reloads and rebinds the whole list.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
             RxEventBus.sAppBusSimple.post(new RefreshInboxEvent());
         }
-        // Set after the check so the first resume, which follows the initial subscribe, posts
-        // nothing.
-        mResumed = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of the list is seen from here on, so whatever changes meanwhile, such as new
+        // messages or the badge count, is picked up on the next resume.
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -127,6 +142,9 @@
         // message's title and id.
         mPresenter.getTracker().trackMessageRead(inboxMessage.getTitle(), inboxMessage.getId());
         RxEventBus.sAppBusSimple.post(new ReadMessageEvent(inboxMessage));
+        // Opening the message changes its read state, so the list is refreshed on the way back
+        // even if the details screen does not cover it fully and the fragment never stops.
+        mRefreshOnResume = true;
         InboxDetailsActivity.start(getContext(), inboxMessage.getId());
     }
 }
